In ActionDispatcher, several layout-params types repeat the same body as another type: the top bar button sizing and the rank avatar top margins. Each shared layout rule should be written only once, so that two types meant to match cannot drift apart. Every type number must behave as it does today.

The when expression in invoke gives every type its own branch, even when two branches do exactly the same thing. Types 5 and 10 both cast to RelativeLayout.LayoutParams, set height and width to topBarButtonSize and set marginEnd to topBarButtonMargin. Types 13 to 18 all cast to ConstraintLayout.LayoutParams and set only topMargin, but they use just three values: 12 for 13 and 16, 48 for 14 and 15, and 40 for 17 and 18. A reader has to compare the bodies to discover this, and someone who adjusts one branch can easily miss its twin.

Kotlin already has a form for this: one when branch can list several constants separated by commas. I prefer it to a private helper that takes the margin, because a helper would still leave six branches calling it, and the equal values would still have to be spotted by eye. Retiring the duplicate numbers is not an option either. GuardiansRankFragment passes 13, 14 and 15, and RankLambdaDispatcher passes 16, 17 and 18, so each number has to keep working.

Take type 15 with a ConstraintLayout.LayoutParams. Today it reaches its own branch and sets topMargin to scaleWidth(48); afterwards it matches the branch for 14 and 15 and sets the same scaleWidth(48). Type 10 now sets both sides and marginEnd in its own branch, and will do so in the branch it shares with 5. The comment there about the square button then covers both types and stays true.

The order of the branches does not matter here, because they match distinct integer constants. The casts are the same within each pair, so an argument of the wrong class still throws ClassCastException, and each block still ends in an assignment, so the result is still Unit. The real risk is pairing the wrong numbers. A test should therefore call each of 13 to 18 on fresh params and compare topMargin with scaleWidth of 12, 48, 48, 12, 40 and 40 in that order, and check that 5 and 10 produce equal width, height and marginEnd.

@@ -49,7 +49,7 @@
                 topMargin = scaleWidth(0)
             }
         4 -> (p1 as View).let { }
-        5 -> (p1 as RelativeLayout.LayoutParams).run {
+        5, 10 -> (p1 as RelativeLayout.LayoutParams).run {
                 // The button is square, with both sides set to topBarButtonSize and the margin on
                 // the end side; RelativeLayoutParamsSetter does the same with the margin on the
                 // start side.
@@ -69,11 +69,6 @@
                 // With ruby open the margin is scaleWidth(16), otherwise scaleWidth(24).
                 topMargin = scaleWidth(if (isRubyOpen()) 16 else 24)
             }
-        10 -> (p1 as RelativeLayout.LayoutParams).run {
-                height = DimensionValues.topBarButtonSize()
-                width = DimensionValues.topBarButtonSize()
-                marginEnd = DimensionValues.topBarButtonMargin()
-            }
         11 -> (p1 as Int).let { rankType ->
                 GuardiansRankFragment().apply {
                     // The Int argument is stored under page_rank_type in the fragment's arguments,
@@ -82,22 +77,13 @@
                 }
             }
         12 -> (p1 as Throwable).let { }
-        13 -> (p1 as ConstraintLayout.LayoutParams).run {
+        13, 16 -> (p1 as ConstraintLayout.LayoutParams).run {
                 topMargin = scaleWidth(12)
             }
-        14 -> (p1 as ConstraintLayout.LayoutParams).run {
+        14, 15 -> (p1 as ConstraintLayout.LayoutParams).run {
                 topMargin = scaleWidth(48)
             }
-        15 -> (p1 as ConstraintLayout.LayoutParams).run {
-                topMargin = scaleWidth(48)
-            }
-        16 -> (p1 as ConstraintLayout.LayoutParams).run {
-                topMargin = scaleWidth(12)
-            }
-        17 -> (p1 as ConstraintLayout.LayoutParams).run {
-                topMargin = scaleWidth(40)
-            }
-        18 -> (p1 as ConstraintLayout.LayoutParams).run {
+        17, 18 -> (p1 as ConstraintLayout.LayoutParams).run {
                 topMargin = scaleWidth(40)
             }
         19 -> (p1 as View).let {
